The category row gives every label the same grey, so once a user has tapped a category nothing in the row shows which one is active. Screens using this view should be able to say which category is current, by calling setSelectedCategory with its text, and have that label stand out in a darker colour. Null should clear the mark. It should work whether the call comes before or after the labels are set, and survive a rebuild of the row. Rows that never use it must look as they do now, and a click alone must not move the mark.

The row builds one TextView per string and paints each of them with the fixed colour #6C6C6A. That colour is a literal at the point where the label is created, and nothing there depends on which category is in use. The header describes a click as passing the label's string to the listener. A screen can therefore know what was chosen, but has no supported way to show it in the row. The only route is to reach into the children and recolour them from outside, which means knowing how the row is put together.

I want the view to own that. The caller says which category is current, and the row decides how it looks. The natural key is the string, since that is what goes in through setCategorys and what a click hands back. An index would force the listener to look the string up again, and would silently point at a different category after the array changes. The cost of a string is that two labels with identical text are both marked. I accept that, because a click could not tell them apart by string either, and I say so in the method's comment.

Recolouring has to touch labels and leave separators alone. As the header says, a "|" TextView sits between neighbours, so both kinds of child are TextViews and a type check does not separate them. Stepping over every second child would work for rows built here, but it ties the code to the layout order and goes wrong if the row holds a child from anywhere else. A small list of label views, emptied together with removeAllViews and filled as labels are created, is easier to trust and never includes a separator.

Order of calls matters too. The header promises that the listener can be set before or after the labels are built, and the selection should be equally relaxed. I keep the chosen string in a field and consult it in one helper, used both when a label is created and when the selection changes. If the selection comes first, the list is empty, the string is simply remembered, and the labels come out right when they are built. If it comes later, the existing labels are repainted in place without being recreated.

Take {"A","B","C"} with "B" as the current category. At present all three labels are #6C6C6A whatever the screen knows. With the new behaviour A and C stay #6C6C6A and B becomes #222222, while the two separators are untouched. If the row is then rebuilt with {"B","D"}, B is dark again without another call. If it is rebuilt with {"X","Y"}, nothing is marked, but "B" is still remembered and would be marked again if it came back. Passing null returns every label to #6C6C6A.

I considered moving the mark automatically on click. That would change the look of every row already in use, and it would be wrong wherever a click opens something else or is refused by the screen. Leaving it to the caller keeps the default appearance as it is: the field starts as null, the helper then always returns the normal colour, and that is the same value as the literal it replaces. A screen that wants the mark to follow taps can call the method from its own listener.

For the marking itself I use only a darker text colour. Bold text would alter label widths and nudge the whole row each time the selection moves, whereas a colour leaves the measurements alone. The header comment describes what the row does, so it should gain a sentence on the selection and on the fact that it outlives a rebuild.

A test should build three labels and check the text colours of all children with no selection, with "B" selected before setCategorys, and with "B" selected after it. It should also move the selection from "B" to "C" and confirm B returns to the normal colour, clear it with null, pass a string that matches no label, and rebuild the row to see the mark reapplied. The separator colour is worth asserting throughout, including with a category whose text is "|", since that is the case where matching on child text alone would go wrong.

@@ -2,7 +2,9 @@
  * Horizontal row of category labels. setCategorys replaces all children with one TextView per
  * string and puts a grey "|" separator TextView between neighbours. Clicking a label passes its
  * string to the registered listener. The listener field is read at click time, so it can be set
- * before or after the labels are built.
+ * before or after the labels are built. The label whose text equals the selected category is drawn
+ * in a darker colour. The selection is kept by text, so it can also be set before or after the
+ * labels are built, and it is applied again each time they are replaced.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SubCategorys extends LinearLayout {
@@ -48,6 +53,7 @@
         // Old labels and separators are removed first, so repeated calls do not accumulate, and an
         // empty array leaves the row empty.
         removeAllViews();
+        labels.clear();
 
         for(int i =0; i < categorys.length; i++){
 
@@ -68,7 +74,8 @@
 
             TextView view = new TextView(getContext());
 
-            view.setTextColor(Color.parseColor("#6C6C6A"));
+            labels.add(view);
+            view.setTextColor(labelColor(categorys[i]));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             view.setText(categorys[i]);
             view.setTextDirection(View.TEXT_DIRECTION_LOCALE);
@@ -104,4 +111,30 @@
     public void setItemCategoryClickListener( ItemCategoryClickListener svent){
         itemClickListener = svent;
     }
+
+    private static final int LABEL_COLOR = Color.parseColor("#6C6C6A");
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#222222");
+
+    // Label views only, without the separators, in the order of the array given to setCategorys.
+    private final List<TextView> labels = new ArrayList<>();
+
+    private String selectedCategory;
+
+    /**
+     * Marks every label with this text as the current category. Null means no label is marked.
+     * A click does not move the mark; call this from the listener if it should.
+     */
+    public void setSelectedCategory(String category){
+        selectedCategory = category;
+        for(TextView label : labels){
+            label.setTextColor(labelColor(label.getText().toString()));
+        }
+    }
+
+    private int labelColor(String category){
+        if(selectedCategory != null && selectedCategory.equals(category)){
+            return SELECTED_LABEL_COLOR;
+        }
+        return LABEL_COLOR;
+    }
 }
